The ads config lets each ad type carry per-channel weights such as 60 for one channel and 40 for another, which reads like a traffic split. Today the weights only ever decide an ordering: the heaviest channel always comes first, so a 60/40 config sends every request to the same channel. That ordering also ignores whether a channel's switch is closed. We want a way to ask the config for one channel for an ad type, drawn at random in proportion to the weights. Closed and zero-weight channels should be left out, and the answer should be "none" when nothing is eligible. The existing weight list must keep working as it does.

Right now `load` turns the "weights" object into a map from `AdsType` to a list of `WeightInfo`, sorted by descending weight. `getAdsWeightList` hands back a copy of that list, or an empty list. The only use the weights get is that sort. A document with {"TOUTIAO": 60, "XIAOMI": 40} for BANNER therefore always yields TOUTIAO first. A caller that walks the list and takes the first working channel sends all banner traffic there. The numbers in the config clearly describe shares, but nothing in this class ever treats them that way.

There is a second gap in the same spot. The weight list is built purely from the "weights" object, while the switches live in the per-channel objects. A channel whose "switch" is false still sits at the top of the list if its weight is highest. `isAdSwitchOpen` exists, but the weight list never consults it.

I want a public `pickAdsChannel(AdsType)` that performs a weighted draw among eligible channels and returns one `AdsChannel`, or null when none qualifies. A channel is eligible when its weight is positive and `isAdSwitchOpen` says yes for it. I keep that test in a small private helper so the summing pass and the selecting pass cannot drift apart. `getAdsWeightList` stays exactly as it is. `AdsManager` probably depends on its ordering today, and that caller can switch to the draw when it is ready.

I considered changing `getAdsWeightList` to return a shuffled, weighted order instead. That would silently change what the existing caller and the existing test get; the test pins `get(0)` to TOUTIAO for BANNER. I also considered filtering closed switches out of that list, which would likewise change its results. A separate method keeps old behaviour intact and makes the new semantics explicit.

For randomness I hold one `java.util.Random` per manager instance; it is safe to share across threads. The public method delegates to a package-private overload that takes a `Random`, so a test in the same package can pass a seeded or stubbed generator and get deterministic picks. The draw sums eligible weights into a long, so many large int weights cannot overflow into a negative total. It returns null if the total is not positive. Otherwise it takes `(long) (random.nextDouble() * total)`, which lies in 0 to total - 1, then walks the sorted list subtracting eligible weights until the roll drops below zero. The trailing `return null` is unreachable in practice but keeps the compiler satisfied.

Edge cases: a null `adsType` or one without weights makes `weights.get` return null, so the method returns null. This mirrors `getAdsWeightList(null)` being empty. If every channel has its switch closed, or all weights are zero or negative, the total is zero and the answer is null. Negative weights are simply excluded rather than subtracting from others' shares. Before any `load`, the map is empty, so the result is null, in line with the class doc saying every switch starts closed.

Take BANNER with {"TOUTIAO": 60, "XIAOMI": 40} and both switches open. The total is 100. If `nextDouble` returns 0.7, the roll is 70; subtracting TOUTIAO's 60 leaves 10, and subtracting XIAOMI's 40 leaves -30, so XIAOMI is chosen. A value of 0.3 gives roll 30, which goes negative at TOUTIAO. Under the present code both callers would only ever see TOUTIAO first. With TOUTIAO's switch false, as in the test document, the total is 40 and every draw returns XIAOMI, while `getAdsWeightList` still lists TOUTIAO first.

The class doc should say that weights are relative shares used by the draw. Beyond that, only an import and the field are needed. Tests should pin a few things with a stubbed `Random`. A value near 0 picks the heaviest open channel and a value near 1 picks the last one. A closed switch is never returned. NATIVE, null and a fresh manager all give null. The BANNER weight list keeps its current first element.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The ads part of the remote config. The document, one object per channel and weights per ad type:
@@ -21,6 +22,8 @@
  *  "TOUTIAO": {...},
  *  "weights": {"BANNER": {"TOUTIAO": 60, "XIAOMI": 40}, ...}}
  * Before any config arrives every switch is closed.
+ * Weights are relative shares: a channel is drawn in proportion to its weight among the channels
+ * whose switch is open.
  */
 public class IFAdsConfigManager {
 
@@ -28,6 +31,7 @@
 
     private JSONObject config = new JSONObject();
     private Map<AdsType, List<WeightInfo>> weights = new EnumMap<>(AdsType.class);
+    private final Random random = new Random();
 
     public static IFAdsConfigManager getInstance() {
         if (instance == null) {
@@ -93,6 +97,44 @@
         return list == null ? new ArrayList<WeightInfo>() : new ArrayList<>(list);
     }
 
+    /**
+     * Draws one channel for the ad type, each with a chance in proportion to its weight. Channels
+     * whose switch is closed or whose weight is not positive take no part; null when none is left.
+     */
+    public AdsChannel pickAdsChannel(AdsType adsType) {
+        return pickAdsChannel(adsType, random);
+    }
+
+    AdsChannel pickAdsChannel(AdsType adsType, Random random) {
+        List<WeightInfo> list = weights.get(adsType);
+        if (list == null) {
+            return null;
+        }
+        long total = 0;
+        for (WeightInfo info : list) {
+            if (isCandidate(info)) {
+                total += info.getWeight();
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long roll = (long) (random.nextDouble() * total);
+        for (WeightInfo info : list) {
+            if (isCandidate(info)) {
+                roll -= info.getWeight();
+                if (roll < 0) {
+                    return info.getChannel();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCandidate(WeightInfo info) {
+        return info.getWeight() > 0 && isAdSwitchOpen(info.getChannel());
+    }
+
     private JSONObject unit(AdsChannel channel, String unitKey) {
         JSONObject channelJson = config.optJSONObject(channel.name());
         JSONObject unitJson = channelJson == null ? null : channelJson.optJSONObject(unitKey);
